Week starts can only be found for weeks that begin on Sunday, so a calendar that begins on Monday or Saturday gets the wrong first day. Let callers choose the starting weekday, with an invalid choice giving the null day. Calls that choose none must keep their Sunday results.

getWeekBeginDepoch takes only a day number and always lands on weekday 0. The cause is the arithmetic: it adds WEEKDAY_1970_01_01, rounds to a multiple of seven and subtracts the same 4, which pins every week to Sunday. For dep 0, a Thursday, days is 4 and the result is -4, the Sunday before. Someone laying out Monday weeks needs -3 and has no way to ask for it.

The 4 is really the distance from the starting weekday to 1970-01-01, so I can replace it with a shift of WEEKDAY_1970_01_01 minus the chosen weekday and keep the rest of the calculation. The one-argument form passes 0, which makes the shift 4 again, so its results stay as they are. Moving dep back a day and adding one to the answer would also give Mondays for ordinary days, but a null dep means the current week, and on a Sunday that trick would return tomorrow. Changing the default for everyone would move existing Sunday results, so the choice belongs in an argument.

With Monday, weekday 1, the shift is 3. Dep 0 gives days 3, which rounds to 0, and the result is -3. Dep -4 is a Sunday: the present code returns -4 itself, while a Monday week has days -1, which truncates to 0 and gives -3. That is after dep, so the existing correction takes off 7 and reaches -10. Saturday makes the shift -2, so even dep 0 needs that correction: it first gets 2 and then -5.

A starting weekday outside 0 to 6 has no sensible answer, so I return DEPOCH_NULL before looking at dep. The comment on WEEKDAY_1970_01_01 says weeks start on Sunday, which becomes only the default, so it has to change too. Tests should pin the values above, a day that is itself the starting weekday, the unchanged Sunday results on both sides of 1970, and the null result for -1 and 7.

@@ -31,7 +31,7 @@
 
     /**
      * Weekday numbers run 0 to 6 with 1970-01-01 as 4; since that date was a Thursday, 0 is
-     * Sunday, and getWeekBeginDepoch starts weeks there.
+     * Sunday, and getWeekBeginDepoch starts weeks there unless given another weekday.
      */
     private static final int WEEKDAY_1970_01_01 = 4;
 
@@ -217,16 +217,28 @@
     }
 
     /**
-     * Finds the latest weekday-0 day at or before dep; a null dep means this week. For dep 0, days
-     * 4 / 7 * 7 - 4 = -4. For dep -10, days -6 truncates toward zero to 0, giving -4, which is
-     * after dep, so 7 is taken off to reach -11.
+     * Finds the latest weekday-0 day at or before dep; a null dep means this week.
      */
     public static int getWeekBeginDepoch(int dep) {
+        return getWeekBeginDepoch(dep, 0);
+    }
+
+    /**
+     * Finds the latest firstWeekday day at or before dep, or DEPOCH_NULL when firstWeekday is not
+     * 0 to 6; a null dep means this week. With firstWeekday 1, dep 0 gives 3 / 7 * 7 - 3 = -3. For
+     * dep -4, days -1 truncates toward zero to 0, giving -3, which is after dep, so 7 is taken off
+     * to reach -10.
+     */
+    public static int getWeekBeginDepoch(int dep, int firstWeekday) {
+        if (!validWeekday(firstWeekday))
+            return DEPOCH_NULL;
+
         if (isDepNull(dep))
             dep = getDepoch();
 
-        int days = dep + WEEKDAY_1970_01_01;
-        int weekBeginDep = days / 7 * 7 - WEEKDAY_1970_01_01;
+        int shift = WEEKDAY_1970_01_01 - firstWeekday;
+        int days = dep + shift;
+        int weekBeginDep = days / 7 * 7 - shift;
 
         return weekBeginDep > dep ? (weekBeginDep - 7) : weekBeginDep;
     }
